The photo viewer only works when the session's "xpathdir" folder setting ends in a slash and lies where the app's file provider expects. If the stored folder has no trailing slash, the file name is glued onto the folder name and the photo is looked up in the wrong place. On Android N and later, a folder outside the provider's configured roots probably makes opening the viewer crash. Any stored folder, with or without a trailing slash, should show the contract's PFI photo. The built-in default folders should keep working as they do now.

The viewer picks its folder in a fixed order. By default it uses the external storage path plus dir_app plus "/". If the "mysession" preferences contain "xpathdir", that stored string replaces it. If the result is empty, it falls back to the dir_app2 path. It then builds the photo path by string concatenation: strSDCardPathName + "PFI_" + cnopk + ".jpg". Both defaults end in "/", so they are safe. The stored value is used exactly as saved, and nothing here guarantees it ends in a separator.

Take "xpathdir" = "/storage/emulated/0/MyPhotos" and nopk = "123". Today the viewer looks for "/storage/emulated/0/MyPhotosPFI_123.jpg". That file does not exist, so Glide only ever shows the bg_layout placeholder. The fix is to treat the folder and the file name as two parts. The two-argument File constructor inserts the separator only when needed. With that, the same input resolves to "/storage/emulated/0/MyPhotos/PFI_123.jpg". The default "/storage/emulated/0/<dir_app>/" still gives "/storage/emulated/0/<dir_app>/PFI_123.jpg", so current users notice no difference.

The second problem is on Android N and later. There the code turns the File into a content URI with FileProvider.getUriForFile before handing it to Glide. That call throws IllegalArgumentException when the file is not under one of the provider's configured roots. Those roots are probably set up for the app's own folders, not for an arbitrary path a user can store in "xpathdir". So a custom folder can crash onCreate before anything is shown.

The content URI buys nothing here. A content URI matters when another app has to open the file. In this case the image is decoded inside this activity, in this process. Glide's RequestManager accepts a File directly, and it reads the file with the same storage access the app already needs.

Passing the File to Glide removes the SDK branch, both println debug lines and the Uri variable. It also removes the need for the Uri, Build and FileProvider imports, which nothing else in the activity uses. I drop those imports too, so no stale imports point at the old approach.

I considered keeping the FileProvider path and catching the IllegalArgumentException, with Uri.fromFile as a fallback. That keeps a code path that exists only to be worked around. On N and later, a file URI is also exactly what the provider was introduced to avoid. Loading the File directly is simpler and behaves the same on every API level.

I also considered appending a slash to strSDCardPathName when it lacks one. That works, but it duplicates what File already does, and it would need care so a slash is not doubled. The two-argument constructor is the narrower fix.

The rest of the Glide chain stays as it is: placeholder, fitCenter, crossFade, the current-time StringSignature and DiskCacheStrategy.ALL. The comment about the signature stays true, so I only put a short note above it about loading the File directly.

The lookup order is unchanged: "xpathdir", then dir_app, then dir_app2 when the stored value is empty. An empty stored value still falls back to dir_app2 before the path is built. The fragments that open this activity pass "nopk" and the titles exactly as before. The file name they get is unchanged for the default folders and now correct for custom ones.

A test should pin down three cases. A stored folder without a trailing slash must resolve to folder + "/PFI_<nopk>.jpg". A folder with a trailing slash must give the same path with no doubled separator. A folder outside the provider roots must open the viewer without throwing on API 24 and later.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -21,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,23 +78,17 @@
         // the chosen folder; this replaces the subtitle value read earlier.
         cnopk = getIntent().getStringExtra("nopk");
         System.out.println(cnopk);
-        Uri imgPhoto;
 
-        File photo = new File(strSDCardPathName + "PFI_"+ cnopk +".jpg");
-        // From Android N a content URI is built through the FileProvider authority; older versions
-        // use a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            System.out.println("load");
-            imgPhoto = FileProvider.getUriForFile(this, "rudy.id.applpfimobile.provider", photo);
-        }else {
-            System.out.println("load2");
-            imgPhoto = Uri.fromFile(photo);
-        }
+        // The folder and the file name are joined as two parts, so a folder setting stored with
+        // or without a trailing slash names the same file.
+        File photo = new File(strSDCardPathName, "PFI_"+ cnopk +".jpg");
 
+        // The file is handed to Glide directly: it is decoded inside this app, so no content URI
+        // is needed, and a folder outside the file provider roots cannot make the lookup fail.
         // The current-time signature gives each load a new cache key, so an earlier cached image
         // is not reused when the file has been replaced.
         Glide.with(this)
-                .load(imgPhoto)
+                .load(photo)
                 .placeholder(R.color.bg_layout)
                 .fitCenter()
                 .crossFade()
